The interactor test window can click and drag, but it has no way to double-click. Every mouse event it sends reports a click count of 1, and each click ends with a pause chosen so that the next one is not taken for a double click. Behaviour that depends on a double click therefore cannot be exercised through it.

Let a test double-click at a point, with events that look like a user's: two clicks in quick succession, the second reporting a click count of 2. Existing single clicks, drags and individually sent mouse events must behave as they do now.

The window stands in for a user's hand on the viewer, and today that hand knows only single clicks. `click` sends a press, a release and a click event at one point and then sleeps for 600 milliseconds, with a comment saying the sleep keeps the next click from being taken for a double click. So the helper already recognises that double clicks matter to what it drives, but it only offers a way to avoid them.

Two things stand in the way. The first is the literal 1 passed as the click count when `mouse` builds its `MouseEvent`, which no caller can influence. The second is the sleep at the end of `click`. Calling `click(260, 300)` twice gives six events, all with a count of 1, and at least 600 milliseconds between the two groups. Code that reads `getClickCount()` never sees 2, and code that compares event times sees two separate clicks.

A test could get around the sleep by calling `mouse` directly six times, but the count would still be 1 throughout. It would also spread the press, release and click sequence over the tests, when `click` exists to keep that in one place. A proper double click belongs beside `click`, and it should satisfy both ways of recognising one: close together in time, and counted. I don't know for certain which of the two the viewer's interactors rely on, so providing both is the safe choice.

For the count I considered a mutable field like `modifiers`, which is ORed into every event. That suits a key held down over several gestures, but a click count changes in the middle of a double click, and a field left at 2 would quietly spoil the following clicks. A parameter is better. I give `mouse` a four-argument form that takes the count, and keep the three-argument form delegating to it with 1. Tests already send single presses, drags and releases through the three-argument form, so it has to keep its signature and its result.

With that in place, the three events of one click move into a small private helper, `pressAndRelease`, which passes the count along. `click` calls it once with 1 and then sleeps as before. The new `doubleClick` calls it with 1, then with 2, and sleeps only after the second. For `doubleClick(260, 300)` the sequence is press, release, click with count 1, then press, release, click with count 2, all at (260, 300), and then 600 milliseconds of quiet. A plain `click(260, 300)` still gives three events with count 1 and the same pause.

The first click of the pair has to report 1 rather than 2, because Swing delivers a real double click that way: a listener sees an ordinary single click first and the second one afterwards. Sending 2 for all six events would hide a handler that wrongly acts on the first click. The pause at the end matters as much as it does in `click`, since otherwise a following click could be read as a third.

One limit remains. Each event goes through `invokeAndWait` and is stamped with `System.currentTimeMillis()` when it is dispatched, so if handling the first click keeps the event thread busy for long, the second is stamped correspondingly late. Putting all six events into one runnable would narrow that gap, but it would also stop anything queued by the first click from running before the second, which is less like a real user. I keep the events separate, and the explicit count still marks the second click for code that reads it.

The comment above the event construction says the click count is 1, which stops being true, so it has to speak of the given count, and the description at the top should mention the new gesture. A test using this should pin down that a listener on the viewer receives counts 1, 1, 1, 2, 2, 2 in that order, and that a `click` straight after a `doubleClick` reports 1 again.

@@ -1,8 +1,9 @@
 /*
  * Gives the interactor tests a real Swing window: a JFrame holding a JViewer that renders the
  * scene with the software renderer. The constructor blocks until the first frame is complete, so
- * viewport layout exists before any mouse input. click and drag then send synthetic button-1 mouse
- * events through mouse, each on the event thread. close must be called to dispose of the frame.
+ * viewport layout exists before any mouse input. click, doubleClick and drag then send synthetic
+ * button-1 mouse events through mouse, each on the event thread. close must be called to dispose of
+ * the frame.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -52,15 +53,25 @@
         }
     }
 
-    void mouse(final int id, final int x, final int y) throws Exception {
+    /** Sends one event with a click count of 1, as for a single click or a drag. */
+    void mouse(int id, int x, int y) throws Exception {
+        mouse(id, x, y, 1);
+    }
+
+    /**
+     * Sends one event with the given click count, which is 2 for the events of the second click of
+     * a double click.
+     */
+    void mouse(final int id, final int x, final int y, final int clickCount) throws Exception {
         // invokeAndWait dispatches the event on the event thread and returns only after it is
         // handled, so assertions made afterwards see its effects.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Every event reports button 1 as the button and in the modifier mask, with a
-                // click count of 1 and no popup trigger.
+                // Every event reports button 1 as the button and in the modifier mask, with the
+                // given click count and no popup trigger.
                 viewer.dispatchEvent(new MouseEvent(viewer, id, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+                        InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, clickCount, false,
+                        MouseEvent.BUTTON1));
             }
         });
     }
@@ -71,10 +82,26 @@
     int modifiers;
 
     void click(int x, int y) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y);
-        mouse(MouseEvent.MOUSE_CLICKED, x, y);
+        pressAndRelease(x, y, 1);
         Thread.sleep(600); // so that the next click is not taken for a double click
+    }
+
+    /**
+     * Clicks twice at the same point with no pause in between. As in a real double click, the
+     * events of the first click have a click count of 1 and those of the second a count of 2.
+     */
+    void doubleClick(int x, int y) throws Exception {
+        pressAndRelease(x, y, 1);
+        pressAndRelease(x, y, 2);
+        // Same pause as after a click, so a following click is not taken for a third one.
+        Thread.sleep(600);
+    }
+
+    /** Sends the three events of one click, all with the given click count, and does not pause. */
+    private void pressAndRelease(int x, int y, int clickCount) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, clickCount);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, clickCount);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, clickCount);
     }
 
     void drag(int x0, int y0, int x1, int y1) throws Exception {
